Some complex assembling recipes leave certain inputs optional, but the JEI view draws optional inputs exactly like required ones. A player cannot tell which items the factory needs and which it can do without. Optional inputs should be marked as optional when hovered.

Today setRecipe adds six input slots, each with the same addSlot and addIngredients chain. Every input goes through getItemStacks, which accepts either a bare SizedIngredient or an Optional wrapping one. That difference only decides which stacks fill the slot and then disappears. A present Optional input and a required SizedIngredient therefore produce identical slots. The recipe itself knows the input is optional, but the JEI screen does not show it.

I want to keep the Object-typed handling that getItemStacks already does and add one more decision at the point where the slot is built. I will collapse the six repeated chains into one helper, addInputSlot, which takes the builder, the coordinates and the raw input. It builds the slot exactly as before. When the input is an Optional that is present, it also attaches a tooltip callback that adds a translated line under the key jei.realistic_technology.complex_assembling.optional. That keeps the check in one place instead of six. A tooltip suits this better than a different slot position or a separate background, because the grid coordinates and the texture region are fixed by the panel art. The line goes through Component.m_237115_, as the title already does. The slot builder returned by addIngredients is held in a local var, so no new import is needed.

Here is how the three cases behave. With the helper, an input of SizedIngredient gives the same slot as now with no extra tooltip line. An input of Optional holding a SizedIngredient gives the same item list, and its hover tooltip gains the optional line. An empty Optional still gets an empty slot, as the class comment promises. There is nothing to hover there, so no tooltip callback is attached.

Slot positions and order do not change: (30,11), (48,11), (30,29), (48,29), (30,47), (48,47). The output slot is untouched. The language file probably needs the new key added, or players will see the raw key. A test should check that only present Optional inputs get the tooltip line and that the item lists in all six slots stay the same.

@@ -72,18 +72,12 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ComplexAssemblingRecipe recipe, IFocusGroup focuses) {
         // Inputs fill a two-column, three-row grid spaced 18 pixels apart: x 30 and 48, y 11, 29
         // and 47, so inputs 1-2, 3-4 and 5-6 make the top, middle and bottom rows.
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 11)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input1ItemInput()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 11)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input2ItemInput()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 29)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input3ItemInput()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 29)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input4ItemInput()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 47)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input5ItemInput()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 47)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input6ItemInput()));
+        addInputSlot(builder, 30, 11, recipe.input1ItemInput());
+        addInputSlot(builder, 48, 11, recipe.input2ItemInput());
+        addInputSlot(builder, 30, 29, recipe.input3ItemInput());
+        addInputSlot(builder, 48, 29, recipe.input4ItemInput());
+        addInputSlot(builder, 30, 47, recipe.input5ItemInput());
+        addInputSlot(builder, 48, 47, recipe.input6ItemInput());
         // The single output sits right of the grid at (107, 40), with its stack fetched from the
         // recipe under the name "output".
         builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 40)
@@ -102,4 +96,13 @@
 
         return new ArrayList<>();
     }
+
+    // Adds one input slot; a present optional input also gets a tooltip line marking it as optional
+    private void addInputSlot(IRecipeLayoutBuilder builder, int x, int y, Object in) {
+        var slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(in));
+        if (in instanceof Optional<?> opt && opt.isPresent())
+            slot.addTooltipCallback((view, tooltip) ->
+                    tooltip.add(Component.m_237115_("jei.realistic_technology.complex_assembling.optional")));
+    }
 }
